When the text's transform value is not one of the four casings the Style tab offers, every Transform chip is simply unselected. The user gets no explanation and cannot tell a bad value from a broken control. The tab should say under the chips that the value is unknown and quote it, or say that none is set when it is blank. The value itself must not change until the user picks a casing.

The Transform row builds four pairs, with the stored values "None", "Uppercase", "Lowercase" and "Capitalize", and marks a chip as selected when `textTransform == value`. Since `textTransform` is a plain String, nothing guarantees that it is one of those four. The existing comment even admits that any other value leaves every chip unselected. The fallthrough is silent: the mismatch is only visible as a missing highlight, which is easy to overlook and impossible to interpret. An unexpected value would probably come from saved or imported text styles, though where it comes from still has to be checked.

I want the panel to report the problem in place. With "Uppercase", the second chip is selected today, and it stays that way with no message. With "uppercase", the comparison is case-sensitive, so today no chip is selected and nothing explains it. Afterwards the chips look the same, but the line below them reads: Unknown transform "uppercase". Choose one above. With an empty string, quoting the value would give a confusing pair of empty quotes, so that case gets its own text: No transform is set. Choose one above. I use `isBlank` for this, so a value of only spaces is treated the same way.

The tempting alternative is to treat anything unknown as "None" and highlight the first chip. I reject that because the panel would then claim a state that the caller does not hold, and the text on the canvas might disagree with it. Calling `onTransformChange` during composition to repair the value is worse, because merely opening the tab would alter the user's text. Matching without regard to case would hide one kind of bad value and leave the others unexplained. Reporting the value and letting a chip tap replace it keeps the decision with the user.

The message has to test against the same values that the chips use, but the list currently lives inside the inner Row, out of reach of anything below it. I move it ahead of the Transform row so that both the chips and the check read one list, and a casing added later is recognised by both. Its comment moves with it and now mentions the message. The message sits below the chips, so the chips do not shift when it appears or disappears, although the Format row moves down while it is shown. It is indented by 68 dp, in a red that stands out from the gray captions, with 6 dp of bottom padding to match the spacer above it.

A Compose test should pin down that each of the four known values shows no message, that "uppercase" shows the text with the value quoted, and that both an empty string and a string of spaces show the other text. It should also check that composing the tab with an unknown value never calls `onTransformChange`, and that the message disappears once the caller passes a known value back in.

@@ -255,6 +255,17 @@
                 // the stacked rows in every section.
                 Spacer(modifier = Modifier.height(6.dp))
 
+                // Each pair holds a stored value and a display label. The first element is compared
+                // with textTransform and sent to onTransformChange. The second is a short casing
+                // sample shown on the chip. A textTransform that matches none of the four values
+                // leaves every chip unselected and brings up the message below the chips.
+                val transforms = listOf(
+                    "None" to "Aa",
+                    "Uppercase" to "ABC",
+                    "Lowercase" to "abc",
+                    "Capitalize" to "Ab"
+                )
+
                 // TRANSFORM CASINGS (Aa, ABC, abc, Ab)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -274,16 +285,6 @@
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each pair holds a stored value and a display label. The first element is
-                        // compared with textTransform and sent to onTransformChange. The second is
-                        // a short casing sample shown on the chip. A textTransform that matches
-                        // none of the four values leaves every chip unselected.
-                        val transforms = listOf(
-                            "None" to "Aa",
-                            "Uppercase" to "ABC",
-                            "Lowercase" to "abc",
-                            "Capitalize" to "Ab"
-                        )
                         transforms.forEach { (value, displayLabel) ->
                             val isSelected = textTransform == value
                             // clickable comes before padding in the chain, so the padded area is
@@ -320,6 +321,21 @@
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
+
+                // An unknown value is only reported, never replaced here. It stays the caller's
+                // value until the user taps a chip.
+                if (transforms.none { (value, _) -> value == textTransform }) {
+                    Text(
+                        text = if (textTransform.isBlank()) {
+                            "No transform is set. Choose one above."
+                        } else {
+                            "Unknown transform \"$textTransform\". Choose one above."
+                        },
+                        modifier = Modifier.padding(start = 68.dp, bottom = 6.dp),
+                        color = Color(0xFFFF5252),
+                        fontSize = 10.sp
+                    )
+                }
 
                 // FORMAT SWITCHES (Underline & Strikethrough)
                 Row(
